Make the server list usable without a mouse, and keep the chosen server selected. The only way to sign in from the server list today is to click a server's IP address. The keyboard cannot open the sign-in dialog: Enter just moves to the next row. There is no button for it, and a double-click on the other columns does nothing. The selection is also lost whenever the list refreshes, after Update or after a sign-in. The user should be able to sign in to the selected server from the keyboard, with a button, or with a double-click anywhere on its row. The same server should stay selected across refreshes.

The server list window builds a `JTable` over `m_tableModel` and attaches one mouse listener to it. That listener opens a `LoginDialog` only when the click lands in the column whose model index is `RemoteServerTableModel.IPADDRESSCOL`. The motion listener changes the cursor to a hand over that column so it reads as a link. Nothing else in the window leads to a sign-in. The button row offers Update and Exit, and the table has no key binding of its own.

The table therefore keeps the default Swing key bindings. The basic table UI binds Enter to selecting the next row. Say two hosts are listed, the user tabs into the table, presses Down to reach the second host and then presses Enter. The selection moves again, wrapping to the first row, and no dialog appears. A keyboard user cannot reach the sign-in at all, and a mouse user who double-clicks the host name or health cell, which is a natural thing to try, gets nothing either. Signing in is the main job of this window, so that gap matters more than any cosmetic issue here.

There is a second, related weakness. Selection is never preserved. `discoverServers` empties the model with `clearRemoteServer` and appends the rows again, which almost certainly drops the table's selection. `updateRow` and `showServerList` both call `fireTableDataChanged`, and a full data-changed event makes `JTable` clear its selection. So after Update the user's choice is gone. After signing in and coming back through the Servers button of the main window, no row is selected even though the user just worked with one. Once a keyboard path to sign-in exists, it depends on a selection, so these two problems have to be fixed together.

I want three ways to sign in to the selected server. The first is an explicit Sign In button in the button row, placed before Update, enabled only while a row is selected, and made the frame's default button. The second is Enter inside the table. The third is a left double-click on any column other than the IP address. All three go through one small method, `signInSelected`, which looks up the selected server and opens `LoginDialog` for it. I leave the existing single click on the IP column exactly as it is, on any button and any click count, so the link behaviour users already know does not change.

For Enter, I put my own entry for the Enter keystroke into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map it to an action in the table's action map. The UI installs its bindings in a parent input map of that same condition, so an entry in the component's own map wins over the default row movement without touching the look and feel. I could instead rely on the default button alone. However, while the table has focus its own Enter binding consumes the key before the root pane sees it, so the table binding is needed either way. The default button still helps when focus sits on the scroll pane or elsewhere in the frame.

The button is created through the existing `createButton` helper with the resource key `BUTTON_SIGN_IN_TEXT` and the fallback "(S)ign In". That follows the "(U)pdate" and "E(x)it" pattern, so the mnemonic letter is parsed the same way and Alt+S becomes a further keyboard path. S clashes with neither U nor x.

The double-click needs some care so that one gesture does not open two dialogs. A click in the IP column already opens the modal dialog on the first click. If I opened on double-clicks everywhere, a double-click on the IP address could try to open a second dialog. So the double-click branch is an `else` to the IP-column test. It fires only when the click count is 2, the left button is used, and the column is not the IP column. The first click of that double-click simply selects the row, as `JTable` does anyway.

For selection I add `getSelectedServer`, which converts the selected view row to the model row, in the same way the mouse listener already does with `convertRowIndexToModel`. I also add `selectServer(String)`, which looks up a row by IP address in the model, converts it back with `convertRowIndexToView`, selects it and scrolls it into view. When the address is null or no longer listed, it falls back to the first row, and on an empty list it clears the selection. I key on the IP address because `discoverServers` already uses it to match hosts to known `RemoteServer` objects, so it is the identity this window trusts. Falling back to the first row means a freshly opened window already has a selection, so Enter works immediately.

Three callers use it. `discoverServers` remembers the selected address before it rebuilds the rows and restores it afterwards. I reword its comment to say that a listed host keeps its selection as well as its row data. `showServerList` remembers the selection around its own `fireTableDataChanged`, then asks for focus on the table so a returning keyboard user lands in the list. `updateRow` selects the server that was just signed in to, after its data-changed event has cleared the selection. So when the main window later brings the list back, that server is the selected one. As a result, `showServerList` finds something to restore, since `updateRow` ran just before the window was hidden.

Button state follows the selection. A list selection listener calls `updateSignInButton` when a change is no longer adjusting, and `selectServer` calls it directly too, because programmatic selection does not always produce the event I need, for example when the table is already empty. The button starts disabled. The first call to `discoverServers` happens in the constructor after the button row is built, so `m_signInButton` exists by the time any selection code runs and needs no extra check.

Here is an example. The list holds 10.0.0.5 and 10.0.0.9, and the user has selected the second row. Today, pressing Update leaves no row selected and pressing Enter moves the selection to the first row. With the new lines, Update keeps 10.0.0.9 selected. Enter opens the sign-in dialog showing that host and address, as does Alt+S or a double-click on its health cell. If 10.0.0.9 disappears from the kernel's host list, the first row becomes selected instead of nothing. If the list is empty, the button is disabled, so Enter and the default button do nothing. `signInSelected` also returns quietly when no server is selected.

What stays as it is matters to other code. The main window calls `showServerList` and `takeClientLogRecords` and reads `getUserName`, and none of their signatures or results change. `showServerList` still fires the data change, shows the window and brings it to the front. It additionally restores the selection and requests focus. The dialog still receives the same `RemoteServer` objects from the model, so the login count, the log records of a denied or accepted sign-in and `openMainWindow` behave exactly as before. The hand cursor over the IP column is untouched. The label above the table keeps its text and resource key.

The change needs `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. I add their imports in order with the existing ones. The new action gets a `serialVersionUID`, as the other serializable inner classes of this file do.

A test should pin down several things. After construction with at least one host, a row is selected and the Sign In button is enabled. With an empty host list, the button is disabled. Pressing Enter in the focused table, or clicking the button, opens the sign-in dialog for the selected row, not the next one. A double-click on a non-IP column opens exactly one dialog. Update keeps the same IP address selected. After a successful sign-in and a return through `showServerList`, the signed-in server is the selected row.

@@ -26,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,10 +47,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -103,6 +109,8 @@
 
 	private RemoteServerTableModel m_tableModel = new RemoteServerTableModel(new Vector());
 	private JTable m_serverTable = null;
+	/** Signs in to the selected server; enabled while a row is selected. */
+	private JButton m_signInButton = null;
 	private String m_userName = null;
 	/** Records this client made (XML) that the next main window adds to its log. */
 	private ArrayList<String> m_clientLogRecords = new ArrayList<String>();
@@ -172,6 +180,11 @@
 				{
 					new LoginDialog(m_tableModel.getServer(m_serverTable.convertRowIndexToModel(row)));
 				}
+				else if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					// A double-click on any other column signs in to the server of the row too.
+					new LoginDialog(m_tableModel.getServer(m_serverTable.convertRowIndexToModel(row)));
+				}
 			}
 		});
 		m_serverTable.addMouseMotionListener(new MouseAdapter()
@@ -182,6 +195,28 @@
 				boolean onLink = col >= 0 && m_serverTable.rowAtPoint(e.getPoint()) >= 0
 						&& m_serverTable.convertColumnIndexToModel(col) == RemoteServerTableModel.IPADDRESSCOL;
 				m_serverTable.setCursor(onLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+			}
+		});
+		m_serverTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					updateSignInButton();
+				}
+			}
+		});
+		// Enter signs in to the selected server instead of moving to the next row.
+		m_serverTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "signIn");
+		m_serverTable.getActionMap().put("signIn", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				signInSelected();
 			}
 		});
 		JScrollPane tablePane = new JScrollPane(m_serverTable);
@@ -195,6 +230,16 @@
 		contentPane.add(centerPanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		m_signInButton = createButton("BUTTON_SIGN_IN_TEXT", "(S)ign In", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				signInSelected();
+			}
+		});
+		m_signInButton.setEnabled(false);
+		buttonPanel.add(m_signInButton);
+		getRootPane().setDefaultButton(m_signInButton);
 		buttonPanel.add(createButton("BUTTON_UPDATE_TEXT", "(U)pdate", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -249,16 +294,22 @@
 	 */
 	public void showServerList()
 	{
+		RemoteServer selected = getSelectedServer();
 		m_tableModel.fireTableDataChanged();
+		selectServer(selected == null ? null : selected.getIpAddress());
 		setVisible(true);
 		toFront();
-	}
-
-	/**
-	 * Lists the hosts the kernel answers for. A host already listed keeps its row data.
+		m_serverTable.requestFocusInWindow();
+	}
+
+	/**
+	 * Lists the hosts the kernel answers for. A host already listed keeps its row data and, if it
+	 * was selected, its selection.
 	 */
 	private void discoverServers()
 	{
+		RemoteServer selected = getSelectedServer();
+		String selectedIp = (selected == null) ? null : selected.getIpAddress();
 		ArrayList<RemoteServer> known = new ArrayList<RemoteServer>(m_tableModel.getServerVector());
 		m_tableModel.clearRemoteServer();
 		String[][] hosts = SASKernel_2.getInstance().getHosts();
@@ -281,6 +332,69 @@
 				server.setPdHealth(RemoteServer.VMWARE_UNKNOWN);
 			}
 			m_tableModel.appendRemoteServer(i, server);
+		}
+		selectServer(selectedIp);
+	}
+
+	/**
+	 * @return the server of the selected row, or null with no row selected
+	 */
+	private RemoteServer getSelectedServer()
+	{
+		int row = m_serverTable.getSelectedRow();
+		if (row < 0)
+		{
+			return null;
+		}
+		return m_tableModel.getServer(m_serverTable.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Selects the row of the server with this IP address. With no such row the first row is
+	 * selected, with an empty list none.
+	 */
+	private void selectServer(String ipAddress)
+	{
+		int modelRow = -1;
+		for (int i = 0; ipAddress != null && i < m_tableModel.getRowCount(); i++)
+		{
+			if (ipAddress.equals(m_tableModel.getServer(i).getIpAddress()))
+			{
+				modelRow = i;
+				break;
+			}
+		}
+		if (modelRow < 0 && m_tableModel.getRowCount() > 0)
+		{
+			modelRow = 0;
+		}
+		if (modelRow < 0)
+		{
+			m_serverTable.clearSelection();
+		}
+		else
+		{
+			int viewRow = m_serverTable.convertRowIndexToView(modelRow);
+			m_serverTable.setRowSelectionInterval(viewRow, viewRow);
+			m_serverTable.scrollRectToVisible(m_serverTable.getCellRect(viewRow, 0, true));
+		}
+		updateSignInButton();
+	}
+
+	private void updateSignInButton()
+	{
+		m_signInButton.setEnabled(m_serverTable.getSelectedRow() >= 0);
+	}
+
+	/**
+	 * Opens the sign-in dialog of the selected server: the way to sign in without the mouse.
+	 */
+	private void signInSelected()
+	{
+		RemoteServer server = getSelectedServer();
+		if (server != null)
+		{
+			new LoginDialog(server);
 		}
 	}
 
@@ -412,6 +526,8 @@
 		remoteServer.setHealthId(vdHealth);
 		remoteServer.setHealth(RemoteServer.getHealthStr(vdHealth));
 		m_tableModel.fireTableDataChanged();
+		// The list comes back with the signed-in server selected.
+		selectServer(remoteServer.getIpAddress());
 	}
 
 	private void exitApplication()
